The shared error state can contradict what a reflection call did. Constructing by the name of a class that cannot be loaded returns null with no failure recorded, while a method call that finally succeeds can leave an exception behind. Callers need both to be truthful.

invokeConstructor taking a class name calls loadClass and hands the result straight to the Class overload. When the class cannot be loaded that result is null, and, as the comment there says, getConstructor then resets the error state and returns null. The one useful piece of information, why the load failed, is wiped before the caller can ask for it. The superclass retry in invokeMethod2Ext errs the other way: each refused attempt is written to lastException, yet the climb goes on and may succeed. The comment in invokeMethod admits this and tells readers to trust only the flag.

For the constructor I return null as soon as loadClass gives null, so what it recorded survives. Making getConstructor stop resetting its state for a null class would also work, but it would let stale errors from unrelated earlier calls show through for everyone who passes a null Class. For the retry I simply stop storing the refusal. A refused candidate is an intermediate step, not the outcome, and invokeMethod has its own catch blocks to record a call that really fails. Clearing lastException after a successful retry instead would make a method that reports by throwing touch shared state even more.

Take invokeConstructor("no.such.Type", null, null). Today it returns null, invokeExceptionRaised is false and getLastException() gives null. Afterwards it still returns null, but the flag is true and getLastException() gives the ClassNotFoundException. Take next a method refused on one superclass and accepted on the one above, called through invokeMethod. The value comes back either way, but today the flag is false while lastException holds an IllegalAccessException; afterwards it stays null. If every candidate refuses, the first refusal is probably rethrown and recorded by invokeMethod as before, which is worth confirming.

Returned values do not change, so the XML reading code that builds objects through invokeConstructor gets the same objects or nulls. What a caller can notice is a raised flag after a failed load, and no leftover refusal after a retry, including for those who call invokeMethod2Ext directly. A test should pin the flag and the exception type for an unknown class name, and a null lastException after a call that only succeeds further up the superclass chain. The comments describing the old behaviour have to change along with it.

@@ -347,13 +347,15 @@
      * @param cls String class name
      * @param args Object[] constructor args
      * @param parmCls Class[] constructor param types
-     * @return Object the constructed instance
+     * @return Object the constructed instance, or null if the class cannot be loaded or the
+     * constructor cannot be found or fails; the cause is then in getLastException()
      */
     public static Object invokeConstructor (String cls, Object[] args, Class[] parmCls) 
     {
-        // If loadClass returns null, getConstructor resets the error state and returns null for
-        // the null class, so a missing class ends as null with invokeExceptionRaised false.
         Class clazz = loadClass(cls);
+        // Stop here when the load failed: getConstructor would reset the error state for a null
+        // class and lose the failure that loadClass has just recorded.
+        if (clazz==null)return  null;
         return invokeConstructor(clazz, args, parmCls);
     }    
     
@@ -719,14 +721,13 @@
 	    	  }
 	    	  if (meth != null){
 			     try{
-			    	 // A refusal here is stored in lastException and the climb continues; Errors
-			    	 // and RuntimeExceptions leave at once.
+			    	 // After a refusal here the climb continues; Errors and RuntimeExceptions
+			    	 // leave at once.
 			    	 return meth.invoke(obj, args); 
 			        }
 			     catch(IllegalAccessException iae)
 			     {
-		    	       //Do not throw, check more things
-			    		lastException = iae;			     
+		    	       //Do not throw or record, check more things
 			      }
 			     catch(Error err)
 			     {
@@ -770,9 +771,8 @@
             lastException = null;
             Object retObj = null;
             try {
-            	 // The reset above runs before the retry search, so after a retried call succeeds,
-            	 // lastException can still hold an IllegalAccessException from a superclass
-            	 // attempt while invokeExceptionRaised is false; the flag is the signal to check.
+            	 // The retry search does not record refused attempts, so only the catch blocks
+            	 // below store a failure of this call, and they set the flag along with it.
             	 retObj = invokeMethod2Ext(m, obj, clazz, args);
             } 
             catch (InvocationTargetException e)
